Closing the update dialog by hand is half-finished. setCancleClickListerner accepts a listener but never stores or calls it, so callers such as the order notice can't react when the user closes the dialog. The close area also dismisses on the very first touch event, even before the finger lifts or when it slides away. Closing by hand leaves a pending auto-dismiss queued. The wanted behaviour: the close area acts on a real tap. Back key, touch outside and the close area end the dialog the same way, clear any pending auto-dismiss, and then notify the registered cancel listener.

Today the close area is wired through onTouch. The constructor registers the dialog object as the touch listener of closeButton, and onTouch calls dialog.dismiss() for every action it receives and returns true. Its own comment admits the first ACTION_DOWN already closes the window. A user who puts a finger on the close corner by mistake and slides away loses the dialog anyway. The area never shows a pressed state, because nothing ever calls setPressed on it.

The second gap is setCancleClickListerner. Its body is an if on closeButton with an empty block, so the listener passed in is simply dropped. The notify_order flow builds an UpdateDialog, calls setCancleClickListerner with a DismissClickListener, and probably expects that listener to run when the user closes the notice. It never does. Whatever that listener is meant to do on cancel, such as clean-up in the fragment, silently does not happen.

The third gap concerns auto-dismiss. show() queues message 0 on DismissHandler after 3000 ms when autoDismiss is set, and only dismiss() removes it again. onTouch bypasses dismiss() and calls dialog.dismiss() directly. So when a dialog with auto-dismiss is closed through the close area, the message stays queued. The same happens when it is closed with the back key or a touch outside, which go through the AlertDialog's own cancel path. The about screen sets setAutoDismiss(true). Take that dialog shown at time 0 and closed by the user after one second. Under the present lines the handler still fires at three seconds, and DismissHandler probably dismisses an already closed dialog and clears the flag. That is harmless today, but it is a stale callback holding a reference to the dialog for no reason.

I want one notion of "the user cancelled". It covers the close area, the back key and a touch outside the window. Each of these should clear the pending auto-dismiss, make sure the window is gone, and then call the stored cancel listener once. A private helper, cancelByUser, does exactly that. It removes message 0 when autoDismiss is set, mirroring dismiss(). It dismisses the AlertDialog only if isShowing() is still true. Then it calls cancelListener.onClick with a source view.

I keep the dismiss call inside the helper rather than routing through the public dismiss(). In the back-key case the Dialog has already dismissed itself by the time the cancel callback arrives. Calling dismiss() again would be harmless, but the isShowing check makes the intent plain, and removing the message does not depend on the window state anyway.

For the back key and outside touches I make UpdateDialog implement DialogInterface.OnCancelListener. The constructor then registers the object on the AlertDialog right after create(). The class already listens for clicks and touches itself, and the file's other helpers live in separate named classes rather than anonymous ones. Adding a third interface to the class is the least foreign shape. setOnDismissListener stays separate and untouched, so callers who listen for dismissal still see every dismissal exactly as before.

The touch handling becomes a small press tracker with a closePressed field. ACTION_DOWN sets it and marks the view pressed. ACTION_MOVE clears it once the pointer leaves the view's bounds. ACTION_CANCEL clears it. ACTION_UP triggers cancelByUser only if the press is still alive and the pointer is still inside. onTouch keeps returning true for every action, so the close area still consumes its events as it does now. The bounds test uses event.getX() and getY() against the view's width and height. An OnTouchListener receives coordinates local to that view, so zero to width by zero to height is the inside.

Take a tap at (10, 10) that lifts at (10, 10). Today the window closes on the down event and no listener runs. With the new lines nothing happens on down except the pressed state. On up any queued message 0 is removed, the dialog closes, and the cancel listener runs with the close area as its view. Now take a press at (10, 10) that slides to (-30, 10) and lifts there. Today the dialog is already gone at the first event. With the new lines the move clears the press, the up does nothing, and the dialog stays open.

I considered using setOnClickListener on closeButton, since the class already implements onClick. The trouble is that the existing onClick dismisses directly, and its comment documents that a pending auto-dismiss stays queued. Other code may rely on that method as a plain dismiss. Keeping the touch route and improving it changes less of what the class exposes. onClick keeps its current behaviour and comment.

setCancleClickListerner now stores the listener unconditionally rather than only when closeButton exists. A layout without a close area still has a back key, so the listener is still useful there. The view handed to the listener is the close area when that is the trigger, and contentView for back key and outside touches. contentView is never null after construction. The DismissClickListener passed by the order notice probably calls dismiss on the UpdateDialog. By then the window is already closed, and UpdateDialog.dismiss() on a dismissed AlertDialog does no harm.

There are edge cases to think through. Suppose the auto-dismiss fires first: DismissHandler probably dismisses the window without cancel(), so onCancel is not called and the cancel listener rightly does not run for an automatic close. Suppose the user taps the close area: cancelByUser calls dialog.dismiss(), not cancel(), so onCancel does not fire a second time and the listener runs exactly once. A back key press goes through cancel(), which reaches onCancel once. autoDismiss is not cleared by the helper, just as dismiss() does not clear it. A later show() on the same object therefore still queues the timer as before.

Comments that the change would make false need mending. The file header says only dismiss() removes the queued message. The constructor comment says any touch dismisses at once. The Chinese doc on onTouch says touching anywhere closes the dialog. All three get wording that matches the new behaviour. setCancleClickListerner gets a doc that says when the listener runs and which view it receives. No new import is needed, since DialogInterface and MotionEvent are already imported.

A test should pin down several things. A down-up pair inside the close area closes the dialog and calls the cancel listener once. A down followed by a move outside and an up leaves the dialog showing. ACTION_CANCEL also leaves it showing. Back key cancellation calls the listener with contentView. With setAutoDismiss(true), closing by hand before three seconds leaves no message 0 in the handler queue. An auto-dismiss on the timer must not call the cancel listener.

@@ -4,7 +4,9 @@
  * inflates the layout and looks up the optional views once; a lookup that misses leaves null,
  * which most setters check. show() first shows the dialog and then installs the inflated view and
  * a fixed width into its window. When autoDismiss is set beforehand, show() queues message 0 for
- * DismissHandler, and dismiss() removes it again.
+ * DismissHandler, and dismiss() removes it again. A tap on the close area, the back key or a
+ * touch outside the window counts as a user cancel: it removes that message too, closes the
+ * dialog and then runs the listener set by setCancleClickListerner.
  */
 package com.soldedex.cast.view;
 
@@ -28,7 +30,8 @@
 import com.soldedex.cast.R;
 import com.soldedex.cast.ui.fragment.view.ShadowLayout;
 
-public class UpdateDialog implements View.OnClickListener, View.OnTouchListener {
+public class UpdateDialog implements View.OnClickListener, View.OnTouchListener,
+		DialogInterface.OnCancelListener {
 	private Context context;
 	private View contentView;
 	private final ShadowLayout updateButton;
@@ -38,6 +41,15 @@
 	private final TextView updateButtonText;
 	private final TextView detailView;
 	private final View detailContainer;
+	/**
+	 * Run after the user cancels the dialog; null until setCancleClickListerner is called.
+	 */
+	private View.OnClickListener cancelListener;
+	/**
+	 * True while a touch that started on the close area is still inside it; only such a touch
+	 * closes the dialog when it is released.
+	 */
+	private boolean closePressed = false;
 
 	private int dialogWidth = 0;
 	final ImageView shadowView;
@@ -75,6 +87,8 @@
 	public UpdateDialog(Context context, DialogLayout dialogLayout) {
 		this.context = context;
 		dialog = new AlertDialog.Builder(context).create();
+		// Back key and touches outside the window arrive in onCancel below.
+		dialog.setOnCancelListener(this);
 		// A transparent window background lets only the inflated layout's own drawables show.
 		dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 		dialogWidth = context.getResources().getDimensionPixelSize(R.dimen.dp264);
@@ -87,7 +101,8 @@
 		descView = (TextView) contentView.findViewById(R.id.text_des);
 		closeButton = (RelativeLayout) contentView.findViewById(R.id.close_btn);
 		if (closeButton != null) {
-			// Any touch on the close area goes to onTouch below, which dismisses at once.
+			// Touches on the close area go to onTouch below, which closes the dialog only when a
+			// press is released inside the area.
 			closeButton.setOnTouchListener(this);
 		}
 		updateButtonText = (TextView) contentView.findViewById(R.id.text_update_btn);
@@ -190,9 +205,13 @@
 		}
 	}
 
+	/**
+	 * Sets the listener run when the user closes the dialog through the close area, the back key
+	 * or a touch outside the window. The dialog is already dismissed when it runs; with the close
+	 * area the view passed is the close area, otherwise the dialog's content view.
+	 */
 	public void setCancleClickListerner(View.OnClickListener listerner) {
-		if (closeButton != null) {
-		}
+		cancelListener = listerner;
 	}
 
 	public void setProgramName(String text) {
@@ -273,17 +292,69 @@
 	}
 
 	/**
-	 * 触摸对话框任意地方，自动消失
+	 * Treats a press on the close area like a button: the dialog closes when the press is
+	 * released inside the area, and a press that leaves the area or is cancelled does nothing.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Every touch action, including ACTION_DOWN, dismisses, and returning true consumes the
-		// event so the close area gets no further handling.
-		if (dialog != null) {
+		// Every action is consumed so the close area gets no further handling.
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			closePressed = true;
+			v.setPressed(true);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (closePressed && !isInside(v, event)) {
+				closePressed = false;
+				v.setPressed(false);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			boolean tapped = closePressed && isInside(v, event);
+			closePressed = false;
+			v.setPressed(false);
+			if (tapped) {
+				cancelByUser(v);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			closePressed = false;
+			v.setPressed(false);
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Back key and touches outside the window cancel the dialog; they are handled like the close
+	 * area.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialogInterface) {
+		cancelByUser(contentView);
+	}
+
+	/**
+	 * Closes the dialog because the user chose to leave it, removes a pending auto-dismiss and
+	 * then tells the listener set by setCancleClickListerner.
+	 */
+	private void cancelByUser(View source) {
+		if (autoDismiss) {
+			handler.removeMessages(0);
+		}
+		if (dialog.isShowing()) {
 			dialog.dismiss();
-			return true;
-		}
-
-		return true;
+		}
+		if (cancelListener != null) {
+			cancelListener.onClick(source);
+		}
+	}
+
+	private boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
 	}
 }
